The quick insert test checks the saved row's contents but never checks how many rows the tab holds. If a refused insert (an empty field, then 3 units) still left a row, or the accepted one saved twice, the test would pass anyway. It should pin the row count.

In `insercaoRapida` the screen is refused twice. The first refusal is an emptied quantity field, counted as 0. The second is 3 units after three presses of plus. Then minus brings the field to 2 and the insert succeeds. Afterwards the test reads `linha(9, 0)` and checks the product id, the quantity of 2.0, the empty add-ons and the empty observation. Reading only row 0 hides two failures. A refused request could still have written a row, for example one with quantity 3, sitting at index 0 or 1. The accepted request could also be saved twice. In both cases row 0 may still look right. The refusal dialog and the enabled button only show what the client believes, not what the server kept.

The `linha` helper already reads the tab's order under the server state's monitor. I'll add a sibling helper, `linhas(comanda)`, that returns the size of the same list under the same lock. Asking for `linha(9, 1)` and expecting an exception would be an awkward way to express "exactly one". A count states the intent directly and can be reused by the other insert paths later.

I'll check the count at two points. The first is right after the second refusal, before minus is pressed. Both refused inserts have happened by then, so the count must be 0. The second is right after the success toast, where it must be 1. Under the current lines, a server that kept the 3-unit attempt would give a count of 1 at the first check and 2 at the second. The test still passes today if that row landed after the good one, but with the new checks it fails at the first assertion. With a correct server the counts are 0 and then 1, and the rest of the test runs unchanged.

This assumes `conta.linhas` is an empty list, not null, for a tab opened through `abrirComanda` before any insert. That is probably so, since the insert appends to it, but it needs checking when the test runs. No existing assertion is loosened or moved. The new checks only sit between the ones already there.

@@ -54,6 +54,16 @@
     private Linha linha(int comanda, int i) {
         synchronized (servidor.state()) {
             return servidor.state().comandas.get(comanda).conta.linhas.get(i);
+        }
+    }
+
+    /**
+     * How many rows the tab's order holds on the server, read while holding the server state's
+     * monitor.
+     */
+    private int linhas(int comanda) {
+        synchronized (servidor.state()) {
+            return servidor.state().comandas.get(comanda).conta.linhas.size();
         }
     }
 
@@ -105,11 +115,15 @@
         // One press of minus then brings it to 2, which is accepted.
         esperar(() -> dialogo(recusa));
         assertTrue(rapido.findViewById(R.id.btnInserirSemOpcionais).isEnabled());
+        // Neither refused insert may leave a row on the tab.
+        assertEquals(0, linhas(9));
 
         rapido.findViewById(R.id.btnMenosRapido).performClick();
         rapido.findViewById(R.id.btnInserirSemOpcionais).performClick();
         esperar(rapido::isFinishing);
         assertEquals("Inserido com Sucesso!", ShadowToast.getTextOfLatestToast());
+        // Only the accepted insert is saved, as a single row.
+        assertEquals(1, linhas(9));
         Linha l = linha(9, 0);
         assertEquals(302, l.produto.id);
         assertEquals(2.0, l.qtd, 0);
